Filling the friendly-URL cache is all or nothing. Every channel below a home channel is visited at every level, and all content instances of each channel are read. Large sites need a lighter start. Please add two settings: preloadMaxDepth, the number of subchannel levels to load below the starting channel, where 0 means that channel alone and a negative value means no limit, and preloadContentInstances, which loads instances only when it is "true". Without either setting the load must cover what it covers today. A depth that is not a whole number should be logged as an error and treated as no limit.

The load for one site starts at a channel and works depth first: the channel's own mapping, then one mapping per content instance, then each subchannel in turn. Nothing in that path asks how far it should go. Any channel that is not null has its instances read through getContentInstances and its subchannels collected through ContentUtil.getSubchannels, and the recursion ends only when a channel has no more children or is null.

The work therefore grows with the whole content tree. Instances come in pages of 5000, which keeps each read manageable but does nothing about the total. A site with a few dozen channels and a very large archive spends nearly all of its load on instances, most of which are probably seldom requested. The cache that receives them is probably bounded too, in which case a big load can push out the very home and section mappings it stored first.

Two separate quantities drive the cost: how deep the walk goes, and whether it touches instances at all. A site with a deep tree and little content wants the first limited, and a flat site with a large archive wants the second. I keep them as two independent settings. A single "light load" switch would fix one combination for everybody and leave the other cases where they are.

The class already has a setting of its own, the useConcurrentLinkedHashMap key held in a private constant, so two more keys beside it fit the pattern. preloadMaxDepth carries the depth and preloadContentInstances carries the switch. Their defaults, "-1" and "true", mean that an installation which sets neither gets the full walk it gets now.

Another way would be to stop after a fixed number of mappings. Because the walk is depth first, such a cut would fill the cache with the first branch of the first site and might never reach the home page of the last one. A depth limit treats every branch and every site alike: the top levels are always present, and those are the pages a warm cache helps most.

I also leave the page size alone. Changing 5000 would alter how the reads are split but not how many instances are read, so it does not address the need.

The public loadAllChannels taking a site name and a channel keeps its signature. It becomes the point where both settings are read, and it hands over to a private recursive method, loadChannelTree, that carries the current depth, the limit and the switch as parameters. Reading the settings at the top means one tree is loaded under one consistent set of values, and the lookup is not repeated for every channel. If the recursion kept calling the public method, the depth would have nowhere to live and would restart at zero on each level.

The existing null check guards both the instance loop and the collection of subchannels. Those two now need different conditions, so the block splits in two. The first part runs when the channel is not null and instances are wanted. The second runs when the channel is not null and either the limit is negative or the current depth is below it. A null channel still passes through neither, so channels stays null and the recursion ends as before. Subchannels are still only collected at that point and loaded later, so an exception a child call has already wrapped is not wrapped again.

Take a home channel with a subchannel sports, which has a subchannel archive. Today all three are mapped along with every instance in them. With preloadMaxDepth at "1", the home channel is at depth 0, and 0 is below 1, so its subchannels are listed. sports is at depth 1, which is not below 1, so it gets its own mapping and its instances but archive is never listed. With "0" only the home channel and its instances are loaded. With the default, the limit is -1, the negative test succeeds at every level, and all three channels are visited as now.

Setting preloadContentInstances to "false" on the same tree, with no depth limit, gives three channel mappings and no instance mappings, and getContentInstances is not called at all. Boolean.valueOf does the parsing, so "TRUE" still counts as true, while "yes" counts as false. That strictness can surprise someone, so I spell it out in the comment on the constant.

A depth that is not a whole number needs a decision. Throwing would turn a typing mistake into a failed load, and falling back to zero would quietly leave the cache nearly empty. I log an error naming the setting and the value, and carry on without a limit, which is the known behaviour. "two" therefore ends up as -1, and so does " 2" with a leading blank, because Integer.parseInt does not trim. The settings are read once per starting channel, so the message can appear once for each site that is loaded; I accept that for a mistake that ought to be noticed.

Whatever the load leaves out has to be resolved when it is asked for. I know that FriendlyURLMapper and ChannelMapper add mappings themselves, so this probably happens on demand already. One point still has to be checked: ChannelMapper looks up the mapping of a parent path and also calls loadAllChannels(). If it does the latter whenever the former finds nothing, a depth limit could cause repeated loads for deep paths. The defaults avoid that situation, but anyone who sets a limit should know the answer first.

Some comments would become untrue if left alone. The one on the shared request parameters says they are used for every channel visited, which holds only while instances are loaded. The description of the full load promises all channels. The depth-first description belongs with the recursive method now, and it should say that the instance step is optional and the descent limited. I bring each into line and mention the settings in the opening comment.

Tests should pin down the defaults first: with neither key set, a tree of three levels yields a mapping for every channel and instance. Then depth "0" and "1" on that tree, checking that the channel at the limit keeps its own mapping and instances while its subchannels are never requested. A further case turns instances off and checks that getContentInstances is not called. The last ones use a depth of "two", expecting a full load and a logged error, and a null channel, expecting no instances and no subchannels to be read.

@@ -5,6 +5,7 @@
  * vanity URL and an internal link through MapperUtil and stores a UrlMapping. The mapping is
  * stored in the cache returned by FurlUtil.getURLMappingCache, which the get, add and remove
  * methods also use. getFurlMap picks the backing map implementation from configuration.
+ * The settings preloadMaxDepth and preloadContentInstances can narrow what the load covers.
  */
 package com.garderen.ext.furl.cache.util;
 
@@ -53,13 +54,33 @@
 	private static final String USE_CONCURRENT_LINKED_HASHMAP = 
 		"useConcurrentLinkedHashMap";
 	/**
-	 * Shared immutable request parameters passed to getContentInstances for every channel visited
-	 * during loading.
+	 * Configuration key for the number of subchannel levels loaded below the starting channel.
+	 * With 0 only the starting channel is loaded; a negative value means no limit, which is also
+	 * the default when the key is absent.
+	 */
+	private static final String PRELOAD_MAX_DEPTH = 
+		"preloadMaxDepth";
+	/**
+	 * Configuration key that decides whether content instances are loaded along with their
+	 * channels. Only "true", in any letter case, loads them; when the key is absent, the default
+	 * is "true".
+	 */
+	private static final String PRELOAD_CONTENT_INSTANCES = 
+		"preloadContentInstances";
+	/**
+	 * Depth limit that lets the load descend through every level.
+	 */
+	private static final int NO_DEPTH_LIMIT = -1;
+	/**
+	 * Shared immutable request parameters passed to getContentInstances for every channel whose
+	 * content instances are loaded.
 	 */
 	private static RequestParameters topRelationOnly 
 			= RequestParameters.getImmutableInstanceTopRelationOnly();
 	/**
-	 * Loads all channels into the memory cache.
+	 * Loads the channels of all enabled sites into the memory cache. By default this covers every
+	 * channel and content instance; the preloadMaxDepth and preloadContentInstances settings can
+	 * restrict it.
 	 * 
 	 * @throws ApplicationException
 	 */
@@ -107,13 +128,32 @@
 	
 	
     /**
-     * Works depth first: the channel's own mapping comes first, then one mapping per content
-     * instance, then recursion into each subchannel. A failure to build one mapping is logged as
-     * message "23" and loading continues. Failures while listing instances or subchannels are
-     * rethrown as "151".
+     * Loads the passed channel and the channels below it for one site. The preloadMaxDepth and
+     * preloadContentInstances settings are read once here and hold for the whole tree. The depth
+     * is counted from the passed channel.
+     * 
+     * @param siteName
+     * @param channel
+     * @throws ApplicationException
      */
     public static void loadAllChannels(String siteName,
             Channel channel) throws ApplicationException {
+
+        boolean loadInstances = Boolean.valueOf(SysUtil.getConfigVal(
+                PRELOAD_CONTENT_INSTANCES, "true"));
+        loadChannelTree(siteName, channel, 0, getPreloadMaxDepth(),
+                loadInstances);
+    }
+
+    /*
+     * Works depth first: the channel's own mapping comes first, then one mapping per content
+     * instance if loadInstances is set, then recursion into each subchannel while depth is below
+     * maxDepth. A failure to build one mapping is logged as message "23" and loading continues.
+     * Failures while listing instances or subchannels are rethrown as "151".
+     */
+    private static void loadChannelTree(String siteName, Channel channel,
+            int depth, int maxDepth, boolean loadInstances)
+            throws ApplicationException {
 
         Channel[] channels = null;
 
@@ -134,7 +174,7 @@
 			}
 			// When channel is null, no instances or subchannels are read, so channels stays null
 			// and the recursion ends here.
-			if (channel != null) {
+			if (channel != null && loadInstances) {
 				IPagingList list = channel.getContentInstances(topRelationOnly);
 				// Instances are read page by page; each page is a List of ContentInstance objects.
 				Iterator pageIter = list.pageIterator(5000);
@@ -158,6 +198,10 @@
     					}				
                     }
                 }
+			}
+			// A channel at the depth limit is loaded itself, but its subchannels are not even
+			// listed. A negative limit never stops the descent.
+			if (channel != null && (maxDepth < 0 || depth < maxDepth)) {
 			    // Subchannels are only collected here. They are loaded after the try block, so an
 			    // exception already wrapped by a child call propagates as is instead of being
 			    // wrapped again as "151".
@@ -174,8 +218,26 @@
 
         if (channels != null) {
             for (int i = 0; i < channels.length; i++) {
-               loadAllChannels(siteName, channels[i]);
+               loadChannelTree(siteName, channels[i], depth + 1, maxDepth,
+                       loadInstances);
             }
+        }
+    }
+
+    /*
+     * Reads the number of subchannel levels to load. A value that is not a whole number is logged
+     * and treated as no limit, so that a mistyped setting does not leave the cache short.
+     */
+    private static int getPreloadMaxDepth() {
+        String value = SysUtil.getConfigVal(PRELOAD_MAX_DEPTH,
+                String.valueOf(NO_DEPTH_LIMIT));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            logger.error("The setting " + PRELOAD_MAX_DEPTH
+                    + " is not a whole number: " + value
+                    + ". Channels are loaded without a depth limit.");
+            return NO_DEPTH_LIMIT;
         }
     }
 
